The batch-buy result list shows wrong or broken values when a group's counts are out of the usual range. A group with a total of 0 passes Infinity or NaN to the progress bar. A group whose current count has passed its total shows a bar beyond 100 percent and a negative remaining count such as "剩余-10". Each row should always show a progress between 0 and 100 and a remaining count of at least 0. A group with nothing left should also look finished, with its remaining count in a muted grey instead of the usual blue.

Each row works out its progress inline as item.group.current_count / (item.group.total_count / 100.0) and passes the result straight to DBProgress.setProgress. The existing comment already admits that a total of 0 divides by 0.0 and gives Infinity or NaN instead of an exception. Avoiding a crash is the only thing that comment is glad of. The bar still gets a value it can't sensibly draw, and how DBProgress treats NaN is probably undefined. It may draw nothing, draw full, or upset its own layout maths.

The remaining count has the same kind of gap. It is total_count - current_count, used as is. Batch buys are exactly where a group can be oversubscribed or settle past its target. With total 200 and current 210 the row reads "剩余-10", the span from index 2 colours "-10" in blue, and the bar gets 210 / 2.0 = 105.0. Nothing in the row stops these numbers, so the display trusts whatever the server sent.

I want the row to show values that always make sense. Progress stays between 0 and 100. The remaining count never goes below 0. A group that needs nobody more should look different from one that still needs buyers. The blue highlight on the number suggests "still open", so a finished group should drop it.

I'll put the arithmetic in two small private static helpers next to the ViewHolder, progressPercent and remainingCount, and have getView call them instead of computing inline. I could clamp inline with Math.min and Math.max, but the zero-total case needs its own branch before the division, and a ternary chain inside the setProgress call would be hard to read. Separate helpers also give a test two pure functions to pin down without inflating a layout. Both take long parameters. The counts are read as item.group.current_count and item.group.total_count and are used in integer-looking arithmetic and string concatenation, so they are probably int or long. A long parameter accepts both by widening, and a boxed Integer by unboxing.

progressPercent returns 0 when the total is 0 or less, so a malformed group reads as "no progress" and never as full. It also returns 0 when current is 0 or less. It returns 100 when current is at or past total. Otherwise it keeps exactly the present formula, current / (total / 100.0). Ordinary rows must not move at all: current 30 and total 200 still give 15.0, the same value the existing comment uses as its example. The early returns are just the clamp. The division runs only when 0 < current < total, so it can't produce Infinity or NaN.

remainingCount returns total - current when that is positive and 0 otherwise. With total 200 and current 30 it still gives 170, so the text stays "剩余170" and the span from index 2 to the end still covers only "170". With total 200 and current 210 it gives 0, so the text becomes "剩余0". A zero or negative total also falls to 0 remaining. That matches the progress helper reporting 0 for the same row: nothing to fill and nothing owed.

For the colour, the blue literal 0xFF499DFB moves into a named constant, COLOR_REMAINING, and a second constant, COLOR_REMAINING_NONE, holds a neutral grey, 0xFF999999. getView picks the blue when remaining is above 0 and the grey otherwise. The span still covers index 2 to the end of the string, so only the number changes colour and the "剩余" prefix is untouched. Named constants mean the two colours sit side by side as a pair and can't drift apart. No new imports are needed, because ForegroundColorSpan and Spanned are already imported.

The "总需" text stays exactly as it is. It shows item.group.total_count directly, because the total the server reports is a fact about the group. Only the derived numbers, progress and remaining, get clamped. getCount, getItem, getItemId and the ViewHolder recycling are not touched. The activity builds the adapter with new BatchBuyResultAdapter(this, buyResult.orders), and that constructor keeps the same signature.

Comments have to be fixed along with the code. The progress comment in getView currently says a total of 0 gives Infinity or NaN, which will no longer be true. It will say instead that progress is held between 0 and 100, and keep the 30-of-200 example. The remaining-count comment gains a note that the count never drops below 0 and turns grey once nothing remains. The class header, which lists what each row shows, gets a sentence saying the progress and remaining count are bounded.

Here are the edge cases compared. With current 0 and total 0, the present code computes 0 / 0.0 = NaN for the bar and shows "剩余0" in blue. The new code gives 0 for the bar and "剩余0" in grey. With current 5 and total 0, the present code gives Infinity and "剩余-5". The new code gives 0 and "剩余0". With current 200 and total 200, the present code gives 100.0 and a blue "0". The new code gives 100 and a grey "0". A negative current, say -3 of 200, is odd, but the present code would show -1.5 percent and "剩余203". The new code shows 0 percent and still "剩余203", because remainingCount only clamps from below.

A test should cover progressPercent for 30 of 200 (15.0), 0 of 0 (0), 5 of 0 (0), 200 of 200 (100), 210 of 200 (100) and -3 of 200 (0). It should cover remainingCount for 30 of 200 (170), 210 of 200 (0) and 0 of 0 (0). A view-level check could confirm that the span colour is COLOR_REMAINING for a positive remaining count and COLOR_REMAINING_NONE for zero. The helpers are private, so a unit test would either go through getView with a stub item or use reflection, whichever the project's test setup already allows.

@@ -2,6 +2,9 @@
  * Read-only list adapter that shows the groups from a batch-buy result. Each row shows the product
  * image, the name, the total needed, a progress bar and the remaining count. Rows are recycled
  * through a ViewHolder kept in the view's tag, so views are looked up once per inflated row.
+ * The progress shown is always held between 0 and 100 and the remaining count never drops below
+ * 0, even when a group's total is 0 or its current count has passed its total; a group with
+ * nothing remaining shows its count in grey instead of blue.
  */
 package com.dorsarix.ydb.batch.adapter;
 
@@ -25,6 +28,12 @@
 public class BatchBuyResultAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** Colour of the remaining count while a group still needs more buyers. */
+    private static final int COLOR_REMAINING = 0xFF499DFB;
+
+    /** Colour of the remaining count once a group needs nobody more. */
+    private static final int COLOR_REMAINING_NONE = 0xFF999999;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after the next notify;
@@ -75,18 +84,47 @@
         final DBBatchBuyList item = items.get(position);
         holder.image.setURL(item.group.product_info.product_img);
         holder.name.setText(item.group.product_info.product_name);
-        // Progress is a percentage of the total; for example current 30 and total 200 give 30 /
-        // 2.0 = 15.0. A total of 0 divides by 0.0, which gives Infinity or NaN rather than an
-        // exception.
-        holder.progress.setProgress(item.group.current_count / (item.group.total_count / 100.0));
+        long current = item.group.current_count;
+        long total = item.group.total_count;
+        // Progress is a percentage of the total, held between 0 and 100; for example current 30
+        // and total 200 give 30 / 2.0 = 15.0. A total of 0 or less gives 0, so the bar never
+        // receives Infinity or NaN.
+        holder.progress.setProgress(progressPercent(current, total));
         holder.total.setText("总需" + item.group.total_count + "人次");
         // For example total 200 and current 30 give "剩余170", and the span from index 2 to the end
-        // colours only "170".
-        SpannableString ss = new SpannableString("剩余" + (item.group.total_count - item.group.current_count));
-        ss.setSpan(new ForegroundColorSpan(0xFF499DFB), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colours only "170". The count never drops below 0, and once nothing remains it is grey.
+        long remaining = remainingCount(current, total);
+        SpannableString ss = new SpannableString("剩余" + remaining);
+        int color = remaining > 0 ? COLOR_REMAINING : COLOR_REMAINING_NONE;
+        ss.setSpan(new ForegroundColorSpan(color), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.overCount.setText(ss);
 
         return convertView;
+    }
+
+    /**
+     * Percentage of total reached by current, held between 0 and 100. A total of 0 or less, or a
+     * current of 0 or less, gives 0; a current at or past the total gives 100.
+     */
+    private static double progressPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current / (total / 100.0);
+    }
+
+    /**
+     * How many more are needed to reach total, never below 0.
+     */
+    private static long remainingCount(long current, long total) {
+        long remaining = total - current;
+        return remaining > 0 ? remaining : 0;
     }
 
     class ViewHolder {
